When a search key is set, the customer list shows and highlights a phone number only if the number contains the key character for character. Numbers stored with spaces, dashes or brackets, such as "138 0000 1234", never match a typed key like "00001234". Such a row falls back to the plain first phone, and the user cannot see why the customer came up. Phone matching in the list should ignore these separators, in both the number and the key, and highlight the matching part of the number as it is stored. Exact matches must look as they do today.

With a non-empty searchKey, convert picks which phone to show by testing F_Phone, F_Phone2 and F_Phone3 in turn with String.contains(searchKey). The first number that contains the key goes through getSpannableStr, which colours the first occurrence found by indexOf. If none contains it, the row shows PhoneUtils.getFirstPhone(customer) with no colour at all. Both the choice of number and the highlight depend on an exact substring match.

That is fine for numbers stored as bare digits. A number typed in with spacing or punctuation is another matter. Take "138 0000 1234" and the key "00001234": contains is false for every field, so the row shows the plain first phone. The customer is presumably in the results because the search matched them somewhere. The list gives no hint where, and it may even show a different number from the one that matched. A key typed with separators fails the same way against a bare stored number: "138-0000" never matches "13800001234".

I want a phone to count as matching when the key appears in it once spaces, dashes and brackets are ignored on both sides. The highlight must still land on the characters of the number exactly as stored, because that string is what the TextView shows. So I need a match in a stripped copy, plus a map from each kept character back to its index in the original.

I will keep the separator set small: space, '-', '(' and ')'. A plus sign carries meaning in international numbers, so dropping it could make "+86" match "86" in the wrong place. A dot is rare enough in this context that I leave it out rather than guess. isPhoneSeparator holds the set in one place so it can grow later.

The matching goes into findPhoneMatch(phone, key). It returns the start and end of the part to colour, or null. It tries phone.indexOf(key) first. When that hits, it returns exactly the range getSpannableStr would have coloured before, so every row that highlights today looks the same. Only when the exact search fails does it strip both strings. The helper stripPhoneSeparators fills a positions array, where positions[i] is the original index of the i-th kept character. findPhoneMatch then searches the stripped phone for the stripped key. The start is positions[plainIndex]. The end is one past positions[plainIndex + plainKey.length() - 1], so separators that fall inside the match are coloured with it, and the coloured run on screen has no gaps.

In convert, the three copied if/else-if branches become a loop over the three phone getters in the same order, F_Phone, F_Phone2, F_Phone3. The loop keeps the first field with a non-null range. The order matters because the existing comment promises it, and the example there still holds: key 1234 matching only F_Phone2 shows F_Phone2. The empty checks move into findPhoneMatch, which returns null for an empty phone. The else branch still shows the plain first phone when nothing matches.

For the highlight itself I could call getSpannableStr(str) again, but that recomputes indexOf on the raw string and would miss a match found after stripping. Instead I split getSpannableStr. The existing one-argument version keeps its contract: null becomes empty, and the first exact occurrence of searchKey is coloured. It now delegates the span to a new overload taking explicit start and end. The overload builds the SpannableStringBuilder with the same ForegroundColorSpan in customer_blue and the same SPAN_EXCLUSIVE_INCLUSIVE flag. When there is no key or no match, the one-argument version returns a plain builder of str, as before. The name line keeps using the one-argument version, so name highlighting does not change at all. Names should not lose their spaces in matching anyway.

Why not normalise searchKey once in setSearchKey? Because the name path needs the key as typed, and the exact-first rule needs the raw key too. Stripping the key inside findPhoneMatch costs a short loop per bound row over a handful of characters, which is nothing next to inflating the span. Stripping it in the setter would mean two fields kept in step, for no real gain.

Now the two examples with values. Phone "13800001234", key "0000": today contains is true for F_Phone and indexOf gives 3, so characters 3 to 7 are coloured. With the new lines, findPhoneMatch's exact step also gives 3 and returns 3 and 7, and the overload colours 3 to 7, so the row is identical. Phone "138 0000 1234", key "00001234": today nothing matches, and the plain first phone is shown. With the new lines, the exact step fails. The stripped phone is "13800001234", with positions 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12. The stripped key is found at plain index 3, so start = positions[3] = 4 and end = positions[10] + 1 = 13. "0000 1234" is coloured, and this number is the one shown.

There are edge cases. A key made only of separators, like "-", strips to an empty string. findPhoneMatch returns null there unless the exact step already matched, which keeps today's behaviour for such a key and avoids a meaningless zero-length match at index 0. A name-like key such as a Chinese character never appears in a stripped phone, so those rows still fall back to the plain first phone. The positions array is sized to the phone's length, and stripping never makes the string longer, so the writes stay in range. plainIndex + plainKey.length() - 1 is always a valid index into the kept characters, because the match lies inside the stripped string.

Nothing a caller touches changes. The four setters keep their signatures and meanings. The search screen that calls setSearchKey gets the wider matching without any code of its own, and the screens that never set a key take the TextUtils.isEmpty(searchKey) branch exactly as before. No stored data or request format is involved; this is display only. Whether the server search itself ignores separators is a separate question. It probably matches more loosely than a plain contains, which is how such rows come up in the results in the first place.

Some comments need updating. The field comment on searchKey should say that separators in stored phones are ignored when picking the number. The class header should mention it next to getSpannableStr. The comment in the phone block should give a separator example next to the existing 1234 one. The getSpannableStr comment stays true for the one-argument version, and the new overload gets its own short note.

A test should pin down four things. An exact match still colours the same range. A spaced or dashed number matches a bare key, and a dashed key matches a bare number, with the ranges computed above. The three-field order is kept when several fields match only after stripping. A key of only separators produces no highlight. These all live in the new private helpers, so a small test through a bound row, or a package-level check on the helpers, covers them.

@@ -2,7 +2,8 @@
  * Binds Customer objects to the rows of a RecyclerView list and shapes each row by four options
  * the caller sets: select mode, a search key, a sort code and a customer type. convert fills the
  * row in a fixed order and hands the time label to setTimeText, the status badge to setType and
- * search highlighting to getSpannableStr. The level label is written first and can then be
+ * search highlighting to getSpannableStr. A phone number matches the search key even when it is
+ * stored with spaces, dashes or brackets. The level label is written first and can then be
  * overwritten by the push-channel block, so that order matters. The setters only store values, so
  * rows already bound keep their old look until they are bound again.
  */
@@ -36,7 +37,8 @@
     private boolean selectMode;
     /**
      * When non-empty, the name and a matching phone are highlighted, and it decides which of the
-     * three phone fields is shown.
+     * three phone fields is shown. Spaces, dashes and brackets in a stored phone or in the key are
+     * ignored when matching a phone, but not when matching the name.
      */
     private String  searchKey;
     /**
@@ -75,16 +77,20 @@
         } else {
             // Phones are checked in the order F_Phone, F_Phone2, F_Phone3, and the first one
             // containing the key is shown highlighted. For example, key 1234 matching only
-            // F_Phone2 shows that number even when F_Phone is set.
-            if (!TextUtils.isEmpty(customer.getF_Phone()) &&
-                    customer.getF_Phone().contains(searchKey)) {
-                textView.setText(getSpannableStr(customer.getF_Phone()));
-            } else if (!TextUtils.isEmpty(customer.getF_Phone2()) &&
-                    customer.getF_Phone2().contains(searchKey)) {
-                textView.setText(getSpannableStr(customer.getF_Phone2()));
-            } else if (!TextUtils.isEmpty(customer.getF_Phone3()) &&
-                    customer.getF_Phone3().contains(searchKey)) {
-                textView.setText(getSpannableStr(customer.getF_Phone3()));
+            // F_Phone2 shows that number even when F_Phone is set. Separators are skipped while
+            // matching, so key 00001234 also finds 138 0000 1234 and colours "0000 1234".
+            String[] phones = {customer.getF_Phone(), customer.getF_Phone2(), customer.getF_Phone3()};
+            String matchedPhone = null;
+            int[] matchRange = null;
+            for (String phone : phones) {
+                matchRange = findPhoneMatch(phone, searchKey);
+                if (matchRange != null) {
+                    matchedPhone = phone;
+                    break;
+                }
+            }
+            if (matchedPhone != null) {
+                textView.setText(getSpannableStr(matchedPhone, matchRange[0], matchRange[1]));
             } else {
                 // No phone contains the key, so the plain first phone is shown.
                 textView.setText(PhoneUtils.getFirstPhone(customer));
@@ -277,6 +283,59 @@
     }
 
 
+    /**
+     * Finds key inside a stored phone number and returns the start and end of the part to colour,
+     * or null when there is no match. An exact occurrence is taken first, which gives the same
+     * range getSpannableStr would colour. Otherwise spaces, dashes and brackets are skipped in both
+     * the number and the key, and the match is mapped back to the characters of the stored number,
+     * so separators that fall inside it are coloured too.
+     */
+    private int[] findPhoneMatch(String phone, String key) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int index = phone.indexOf(key);
+        if (index >= 0) {
+            return new int[]{index, index + key.length()};
+        }
+        String plainKey = stripPhoneSeparators(key, null);
+        if (plainKey.length() == 0) {
+            return null;
+        }
+        int[] positions = new int[phone.length()];
+        String plainPhone = stripPhoneSeparators(phone, positions);
+        int plainIndex = plainPhone.indexOf(plainKey);
+        if (plainIndex < 0) {
+            return null;
+        }
+        int start = positions[plainIndex];
+        int end = positions[plainIndex + plainKey.length() - 1] + 1;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns text without spaces, dashes and brackets. When positions is given, positions[i] is
+     * set to the index in text of the i-th kept character.
+     */
+    private String stripPhoneSeparators(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (positions != null) {
+                positions[builder.length()] = i;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -306,19 +365,28 @@
         if(str == null) {
             str = "";
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
         if (!TextUtils.isEmpty(searchKey)) {
             int index = str.indexOf(searchKey);
             if (index >= 0) {
-                style.setSpan(new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.customer_blue)),
-                        index,
-                        index + searchKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-        }
-
+                return getSpannableStr(str, index, index + searchKey.length());
+            }
+
+        }
+
+        return new SpannableStringBuilder(str);
+    }
+
+    /**
+     * Returns str with the characters from start up to, but not including, end in the search
+     * highlight colour. Used for phone matches found with separators skipped.
+     */
+    private SpannableStringBuilder getSpannableStr(String str, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        style.setSpan(new ForegroundColorSpan(
+                        mContext.getResources().getColor(R.color.customer_blue)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
 }
